Every per-environment host and URL in the constants file is written out as a full literal. The shared base domain appears twelve times, the API path is spelled three times, and the promotions feed URL is copied word for word for sandbox and stage. Pointing the SDK at another domain, or fixing one typo, means touching every line. I want each shared part written once, with every resolved value exactly as it is today.

Today each of FrontendDomain, OsapiEndpoint, MobileApiEndpoint and PromotionEndPoint holds three hand-typed strings. They differ only in small pieces. OsapiEndpoint and MobileApiEndpoint follow one pattern: an "https://" scheme, an environment prefix ("sbox-", "stage-" or nothing), a service label, the shared base domain, then a path. PromotionEndPoint has SANDBOX and STAGE as two identical literals, even though the comment above them says they share one feed. Nothing ties these together. A change to the domain or to the feed path has to be repeated by hand, and a missed copy would send one environment somewhere else without any error.

My plan is to add a few private constants to the outer class: the base domain, and one scheme-plus-prefix string for each of sandbox, stage and release. Each nested class then builds its public values from these pieces with plain string concatenation. Because every piece is a static final String with a constant initializer, the public fields stay compile-time constants. That matters because SelravanUtil switches on the environment and returns these values, and callers pass them to String.format or concatenate them. I considered moving the choice into small helper methods that take an environment. That would turn the fields into runtime values and push logic that belongs in SelravanUtil into this file, so I keep plain constants.

FrontendDomain does not fit the prefix pattern. The sandbox host label is "sbox-www", the stage label is "stage-web" and the release label is "www". So only its base domain is shared, and the labels stay as they are. Its comment about bare host names without a scheme stays true, and so does the OsapiEndpoint comment about full base URLs with a trailing slash. For the promotions feed, SANDBOX simply becomes STAGE, which makes the shared-feed comment literally true. Java rejects a simple-name forward reference in a static initializer, so STAGE has to be declared before SANDBOX inside that class. The Keys and WebUrls classes stay untouched.

Two examples show the values are unchanged. OsapiEndpoint.SANDBOX today is the literal "https://sbox-osapi.portal.example/social_android/rest/". In the new form it is "https://sbox-" + "osapi." + "portal.example" + "/social_android/rest/", which is the same string. PromotionEndPoint.RELEASE today ends in "/androidsdk/live/promotions/promotions.json". It becomes the feed root plus "live" plus "/promotions/promotions.json", again the same text. PromotionEndPoint.SANDBOX stays equal to PromotionEndPoint.STAGE.

No caller needs to change. All public names and values stay identical, and the new helper fields are private. A good test compares each of the twelve public endpoint and domain fields against its current literal. That test should also check that the promotions sandbox and stage values are equal, so that any slip in the concatenation shows up at once.

@@ -12,6 +12,12 @@
     public static final String NUTAKUID_COOKIE_KEY = "NUTAKUID";
     public static final String SELRAVAN_STORE_PACKAGE = "com.project.selravan";
     public static final String SDK_VERSION = "3.5.0";
+
+    // Shared pieces for the per-environment hosts below; concatenation keeps them compile-time constants
+    private static final String BASE_DOMAIN = "portal.example";
+    private static final String SANDBOX_HOST_PREFIX = "https://sbox-";
+    private static final String STAGE_HOST_PREFIX = "https://stage-";
+    private static final String RELEASE_HOST_PREFIX = "https://";
 
     public static final class Keys {
         /**
@@ -41,31 +47,38 @@
         /**
          * Bare host names without a scheme, meant to fill the WebUrls templates.
          */
-        public static final String SANDBOX = "sbox-www.portal.example";
-        public static final String STAGE = "stage-web.portal.example";
-        public static final String RELEASE = "www.portal.example";
+        public static final String SANDBOX = "sbox-www." + BASE_DOMAIN;
+        public static final String STAGE = "stage-web." + BASE_DOMAIN;
+        public static final String RELEASE = "www." + BASE_DOMAIN;
     }
 
     public static final class OsapiEndpoint {
+        private static final String HOST = "osapi." + BASE_DOMAIN;
+        private static final String PATH = "/social_android/rest/";
 
         /**
          * Unlike FrontendDomain, these are full base URLs with scheme and trailing slash.
          */
-        public static final String SANDBOX = "https://sbox-osapi.portal.example/social_android/rest/";
-        public static final String STAGE = "https://stage-osapi.portal.example/social_android/rest/";
-        public static final String RELEASE = "https://osapi.portal.example/social_android/rest/";
+        public static final String SANDBOX = SANDBOX_HOST_PREFIX + HOST + PATH;
+        public static final String STAGE = STAGE_HOST_PREFIX + HOST + PATH;
+        public static final String RELEASE = RELEASE_HOST_PREFIX + HOST + PATH;
     }
 
     public static final class MobileApiEndpoint {
-        public static final String SANDBOX = "https://sbox-mobileapi.portal.example/";
-        public static final String STAGE = "https://stage-mobileapi.portal.example/";
-        public static final String RELEASE = "https://mobileapi.portal.example/";
+        private static final String HOST = "mobileapi." + BASE_DOMAIN;
+
+        public static final String SANDBOX = SANDBOX_HOST_PREFIX + HOST + "/";
+        public static final String STAGE = STAGE_HOST_PREFIX + HOST + "/";
+        public static final String RELEASE = RELEASE_HOST_PREFIX + HOST + "/";
     }
 
     public static final class PromotionEndPoint {
+        private static final String FEED_ROOT = "https://cdn-updater." + BASE_DOMAIN + "/androidsdk/";
+        private static final String FEED_FILE = "/promotions/promotions.json";
+
+        public static final String STAGE = FEED_ROOT + "stage" + FEED_FILE;
         // Sandbox and stage share the stage promotions feed
-        public static final String SANDBOX = "https://cdn-updater.portal.example/androidsdk/stage/promotions/promotions.json";
-        public static final String STAGE = "https://cdn-updater.portal.example/androidsdk/stage/promotions/promotions.json";
-        public static final String RELEASE = "https://cdn-updater.portal.example/androidsdk/live/promotions/promotions.json";
+        public static final String SANDBOX = STAGE;
+        public static final String RELEASE = FEED_ROOT + "live" + FEED_FILE;
     }
 }
